A question put to several users at once can only end positively if nobody declines. One "no" turns the whole outcome negative, however many others agree, so a question that should pass on, say, two agreements out of three cannot be asked. Please let the code that asks a question say how many agreements are enough. The wait should end as soon as that number is reached or can no longer be reached. If fewer users are asked than the number requires, all of them must agree. A number below one should be refused. Existing questions must behave as they do now.

The outcome of a question rests on one comparison today. When everybody has answered, processAllResponded asks allUsersAgree, which returns disagree == 0, and runs the Responser's agree or disagree accordingly. The agree tally beside it takes no part in that comparison. Any single counted refusal therefore settles the result, and the only thing a caller can vary is whether the refusal also ends the wait at once.

That makes unanimity the only rule on offer. Take three pending users who answer no, yes, yes, with firstDisagreeCancel off. After the last answer the tallies are agree 2 and disagree 1, so disagree == 0 is false and the Responser's disagree runs. With firstDisagreeCancel on, the first no cancels the other two and disagree becomes 3. Neither setting can express that two agreements out of three are enough.

I want the caller to state the number when it builds the state. A new private field, agreesNeeded, holds it, and zero means the present rule. The outcome check then becomes a small choice: with a number set, compare agree with it; otherwise keep disagree == 0. Since the field starts at zero and only the new constructor sets it, states built in the existing ways keep their rule.

A separate constructor suits this better than a setter. The existing forms end in a boolean that says whether the first disagreement cancels everyone, and that rule contradicts a count: a refusal cannot both end the question and be tolerated. If the last argument is an int in place of that boolean, a caller picks one rule or the other and cannot combine them. The new form passes false for the cancelling rule and then stores its number.

Overload resolution is the compatibility point to check. MizerState and OpenPlayoffState build the state with three trailing booleans, and BelotParty and SkakParty use the short form with one. A boolean never converts to an int in Java, so those calls cannot drift to the new constructor, and no call becomes ambiguous.

The number also has to decide when to stop waiting. There are two such moments. Either agree has reached agreesNeeded, so further answers cannot undo it, or agree plus the users still pending falls short of it, so further answers cannot save it. Checking both after each counted answer means nobody is kept thinking about a question that is already closed. The check has to come after the answering user leaves the list, or that user would be counted as still able to agree.

With two agreements needed and the answers no, yes, yes, the new lines give this. After the no, agree is 0 and two users are pending, and 0 plus 2 is not below 2, so the wait goes on. After the first yes, agree is 1 with one pending, which again adds up to 2. After the second yes, agree is 2, the list is empty, and the Responser's agree runs where its disagree runs today.

The answers no, no show the other ending. After the second no, agree is 0 and one user is pending, so at most one agreement is possible where two are needed. That last user is cancelled, the list is empty, and disagree runs. With yes, yes the third user is likewise cancelled, but the outcome is positive. In both cases the existing branch on allUsersResponded carries on to processAllResponded without any special treatment.

Cancelling the pending users is already written inside the first-disagreement branch: collect the ids, clear the list, and send clearUserMessages. I need exactly that for the count as well, so it moves into a helper that both branches call. The ids can come from getResponsibleIds, which should give the same Vector the loop builds by hand. No new client message is needed, so what travels to the clients keeps its present form, which matters because both sides probably have to agree on it.

The tallies need a little care. The first-disagreement branch adds one to disagree for every cancelled user, and I keep that by adding the size of the list before clearing it. For a count I leave disagree alone, because a user cancelled after the question has passed has not refused anything. The field comment says cancelled users always add to disagree and that any non-zero value is fatal, so it has to be narrowed to the rule it still describes.

The number may be larger than the group that is asked. A caller may want three agreements and find only two users in the list when the state starts. Left as it is, such a question could never pass, yet the users would still be asked. Lowering the number to the size of the list makes it a plain unanimous question, which seems the fairest reading. It has to happen before startResponding, because that call probably puts the question out, and an answer arriving early would shrink the list and lower the number wrongly.

An empty list needs no new treatment. The number would be lowered to zero, and start would still fail at get(0) as it does now. A number below one from the caller is different: zero would silently fall back to unanimity, and a negative one makes no sense. The new constructor therefore throws an IllegalArgumentException, so the mistake shows where it is made and not in the outcome of a game.

The name allUsersAgree stops being true once a refusal can be outvoted, so I rename it to isAgreed. It is private, and its caller in processAllResponded changes with it. The comment there says agree runs only when disagree is zero, and the description at the top of the class says it runs only if nobody disagreed; both need to mention the count. allUsersResponded keeps its name, since an empty list still means nobody is left to wait for.

Tests should drive the state with a stub Responser and three users. With two needed, they should pin that no, yes, yes ends in agree, that yes, yes ends without the third answer, and that no, no ends in disagree without it. Two users with three needed should require both. A number of zero should be refused at construction. For the old rules, a single no with cancelling on should still leave disagree at 3 and clear the messages of the other two, and with it off the wait should continue to the last answer and then end negatively.

@@ -4,8 +4,9 @@
  * move and marks them on every client's table. Each answer through response is counted as agree or
  * disagree by the Responser, and the user is dropped from the pending list; clients are told
  * unless showResponse is off. When the list is empty, response windows are closed, and the
- * Responser's agree runs only if nobody disagreed, else disagree. Most other game actions do
- * nothing in this state, and leads are refused.
+ * Responser's agree runs only if nobody disagreed, else disagree. A state built with a number of
+ * needed agreements decides by that number instead, and stops waiting once the outcome is
+ * settled. Most other game actions do nothing in this state, and leads are refused.
  */
 package com.aldetor.server.pref;
 
@@ -34,11 +35,18 @@
 	private final Vector responsible = new Vector();
 	private final Responser responser;
 	/**
-	 * Tallies of counted answers. disagree also grows by one for each pending user cancelled after
-	 * a disagreement, and any non-zero disagree makes the final outcome negative.
+	 * Tallies of counted answers. With firstDisagreeCancel, disagree also grows by one for each
+	 * pending user cancelled. Any non-zero disagree makes the final outcome negative, unless
+	 * agreesNeeded is set.
 	 */
 	int agree = 0;
 	int disagree = 0;
+	/**
+	 * How many counted agreements make the final outcome positive. Zero means that no number was
+	 * given, and then a single disagreement makes the outcome negative. Start lowers it to the
+	 * number of pending users if it is larger.
+	 */
+	private int agreesNeeded = 0;
 	private final AbstractGame game;
 	/**
 	 * When false, answers are counted without any message to clients.
@@ -59,6 +67,19 @@
 	public WaitForResponseState(Responser res, AbstractGame ga, boolean showResponse, boolean xml, boolean disagreeCancel) {
 		this(res, ga, showResponse, disagreeCancel);
 		saveXML = xml;
+	}
+
+	/**
+	 * Form for a question that passes when enough users agree, even if others disagree. The wait
+	 * ends as soon as agreesNeeded answers count as agreement, or when the users still pending
+	 * can no longer make up that number. If fewer users are pending at start, all of them must
+	 * agree.
+	 */
+	public WaitForResponseState(Responser res, AbstractGame ga, boolean showResponse, boolean xml, int agreesNeeded) {
+		this(res, ga, showResponse, xml, false);
+		if (agreesNeeded < 1)
+			throw new IllegalArgumentException("At least one agreement must be needed: " + agreesNeeded);
+		this.agreesNeeded = agreesNeeded;
 	}
 
 	private WaitForResponseState(Responser res, AbstractGame ga, boolean showResponse, boolean  disagreeCancel) {
@@ -176,15 +197,12 @@
 			// Example: three pending, and the first says no. That user is removed, and the other
 			// two are cancelled and counted, giving disagree 3 with an empty list, so
 			// processAllResponded takes the disagree path.
-			if (disagree>0 && firstDisagreeCancel && responsible.size()>0) { //first disagree cancel
-				Vector undecided = new Vector();
-				for (int i = 0; i < responsible.size(); i++) {
-					GameUser us = (GameUser)responsible.get(i);
-					undecided.add(new Long(us.getUserId()));
-					disagree++;
-				}
-				responsible.clear();
-				game.sendToEveryone(clearUserMessages(game.getId(), undecided));
+			if (disagree>0 && firstDisagreeCancel) { //first disagree cancel
+				disagree += responsible.size();
+				cancelPending();
+			} else if (agreesNeeded>0 && isCountSettled()) {
+				// Users cancelled here have not refused anything, so disagree stays as it is.
+				cancelPending();
 			}
 
 			if(allUsersResponded())
@@ -247,11 +265,12 @@
 	}
 
 	/**
-	 * Closes response windows on every client first, then runs agree only when disagree is zero.
+	 * Closes response windows on every client first, then runs agree or disagree as isAgreed
+	 * decides.
 	 */
 	private void processAllResponded() throws Exception {
 		game.sendToAllUsers(removeAllResponseWindows(game.getId()));
-		if(allUsersAgree())
+		if(isAgreed())
 			responser.agree();
 		else
 			responser.disagree();
@@ -265,6 +284,10 @@
 	 * user is given the move before all pending users get the remaining move time.
 	 */
 	public void start() throws Exception {
+		// Done before anyone is asked, since an early answer would already shorten the list. A
+		// number above the pending users could never be reached, so all of them must agree then.
+		if (agreesNeeded > responsible.size())
+			agreesNeeded = responsible.size();
 		responser.startResponding();
 		GameUser first = (GameUser)responsible.get(0);
 		
@@ -302,7 +325,32 @@
 	public void processPrikupnoj(PrefGameUser user) {
 	}
 	
-	private boolean allUsersAgree(){
+	/**
+	 * Drops everyone still pending and clears their messages on the clients. Does nothing when
+	 * the list is already empty. The tallies are left to the caller.
+	 */
+	private void cancelPending() throws Exception {
+		if (responsible.size() == 0)
+			return;
+		Vector undecided = getResponsibleIds();
+		responsible.clear();
+		game.sendToEveryone(clearUserMessages(game.getId(), undecided));
+	}
+
+	/**
+	 * Meaningful only when agreesNeeded is set. True once the needed agreements are there, or
+	 * once they would not be there even if every pending user agreed.
+	 */
+	private boolean isCountSettled(){
+		return agree >= agreesNeeded || agree + responsible.size() < agreesNeeded;
+	}
+
+	/**
+	 * The final outcome: enough agreements if a number was given, otherwise no disagreement.
+	 */
+	private boolean isAgreed(){
+		if (agreesNeeded > 0)
+			return agree >= agreesNeeded;
 		return disagree == 0;
 	}
 
